The push settings screen can stop working properly after a configuration change such as a rotation. Its view model is kept across the change, but the notification settings repository inside it only weakly references the activity that first showed the screen. Once that activity is destroyed and collected, the repository has no context left, although the screen is still in use. The repository should have a usable context for as long as the view model lives. Recomposing the screen should also stop creating repositories that nobody uses. The screen's appearance and all the other ids should stay as they are.

The body for id 19 reads LocalContext.current, wraps it in a WeakReference, and passes that to the repository constructor, which is imported here under the alias ContextRef. It then calls viewModel with a factory lambda that hands the repository to PushSettingsViewModel, and draws PushSettingsScreen with the result. In an ordinary activity, LocalContext.current is the activity itself or a wrapper around it, so the weak reference points at an object with the activity's lifetime.

The trouble is that the view model lives longer than that. The factory runs only when the current owner has no PushSettingsViewModel yet, and the ViewModelStore of an activity survives a configuration change. The first repository therefore stays in use after the activity it was built from is destroyed. Nothing in this branch holds that old context strongly, so the garbage collector is free to clear the reference. What the repository does with a cleared reference is decided in its own code. It probably either skips the work silently or fails, and neither is acceptable on a settings screen.

A concrete sequence shows it. Activity A1 composes the screen, and the stored view model gets a repository whose reference points at A1. The user rotates the device, A1 is destroyed, and A2 composes the same body. The present lines build a second repository around A2, but viewModel returns the stored instance, so the second repository is dropped and the first one still points at A1. Once A1 is collected, get() on that reference returns null. With the application context, both activities resolve to the same Application object, which the platform keeps for the life of the process, so get() still returns it after the rotation.

The same sequence exposes the smaller fault. The repository is built in the composable body, outside the factory, so three compositions under one owner construct three repositories, of which only the first is ever used. If construction moves into the factory, those three compositions construct one. LocalContext.current has to stay outside the factory, because that lambda is not composable. Capturing the application context in the lambda is harmless, since it cannot keep an activity alive.

I considered replacing the weak reference with a strong one, but the constructor is called with a WeakReference today, and a strong reference to an activity inside a retained view model would be a leak. Remembering the repository across recompositions would not help either: it would avoid the wasted objects, yet the first one would still point at A1. Keying the view model on the activity would throw away the retention that a view model exists to provide. Choosing a context with the right lifetime fixes the cause and leaves the repository's constructor alone.

I want this code out of the when expression, because the reason for the context choice needs more explanation than a branch comment can carry. A private composable, PushSettingsContent, reads the application context, obtains the view model and shows the screen. A plain function, createPushSettingsViewModel, builds the repository and the view model together, and its comment states what the weak reference demands of its argument. Both sit at file level, so the lambda for id 19 captures nothing from the class. Passing a Context as a parameter needs one new import.

The header comment also needs care. It says that no state is shared between calls and that each result depends only on the id and the two arguments. That is misleading for the push settings body, whose view model is stored with the owner, so I want the comment to name that exception. The program passes ComposeSwitchLambda(19) to composableLambdaInstance, and that keeps working because the constructor, the id and the two arguments do not change. One point still has to be checked: if the repository starts an activity from its context, it needs the new-task flag with an application context.

A test should compose id 19, recreate the activity, and compose it again. It should assert that the view model is the same instance and that the context its repository was given is the application context, not the first activity. Checking which context was passed is better than forcing a garbage collection, whose timing is not reliable. A second check could recompose several times under one owner and confirm that only one repository is constructed.

@@ -3,10 +3,14 @@
  * ids treat the arguments as a Composer and change flags and pass them to runComposable, which
  * draws a 36 dp status icon, draws nothing, or shows the push settings screen. The other ids read
  * values from list state, calendar entries, trial slots or text style objects, combine coroutine
- * contexts, build pairs, or compare and increment values. No state is shared between calls, so
- * each result depends only on the id and the two arguments.
+ * contexts, build pairs, or compare and increment values. This class keeps no state between calls,
+ * so each result depends only on the id and the two arguments. The push settings body is the
+ * exception, since its view model is stored with the current owner and can outlive the activity
+ * that first showed it.
  */
 package com.albelix.v2.sessionDetail.subviews
+
+import android.content.Context
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -144,15 +148,8 @@
             17 -> first == second
             // For example, 41 gives 42, and Int.MAX_VALUE wraps to Int.MIN_VALUE.
             18 -> (first as Int) + 1
-            19 -> runComposable(first, second) {
-                // The repository reaches the Context only through a WeakReference, and a new one
-                // is built on each composition.
-                val repository = ContextRef(WeakReference(LocalContext.current))
-                // The factory lambda runs only when no PushSettingsViewModel is stored for the
-                // current owner, so later compositions reuse the existing instance.
-                val settingsViewModel = viewModel { PushSettingsViewModel(repository) }
-                PushSettingsScreen(viewModel = settingsViewModel)
-            }
+            // The stored view model must not depend on the activity, see PushSettingsContent.
+            19 -> runComposable(first, second) { PushSettingsContent() }
             21 -> (second as TextDecoration).mask
             22 -> {
                 val transform = second as TextGeometricTransform
@@ -172,3 +169,29 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Shows the push settings screen with the view model of the current owner.
+ *
+ * The view model survives a configuration change, while the activity behind LocalContext does not.
+ * Only the application context is handed on, because it lives as long as the process.
+ */
+@Composable
+private fun PushSettingsContent() {
+    val appContext = LocalContext.current.applicationContext
+    // The factory lambda runs only when no PushSettingsViewModel is stored for the current owner,
+    // so later compositions reuse the existing instance and build no repository.
+    val settingsViewModel = viewModel { createPushSettingsViewModel(appContext) }
+    PushSettingsScreen(viewModel = settingsViewModel)
+}
+
+/**
+ * Builds the view model together with its repository.
+ *
+ * The repository reaches the context only through a WeakReference, so the context must be one that
+ * something else keeps alive for as long as the view model is in use.
+ */
+private fun createPushSettingsViewModel(appContext: Context): PushSettingsViewModel {
+    val repository = ContextRef(WeakReference(appContext))
+    return PushSettingsViewModel(repository)
+}
